When a gift lane's three seconds run out, it vanishes in one frame. It goes from fully shown to invisible, and the next waiting gift can take its place at once. The slide-in is smooth, so the abrupt exit stands out. There is a second gap: a combo hit that lands just after the timer ends starts a fresh count of 1 instead of continuing. The lane should fade and rise out briefly before it frees up. A matching hit during that exit should bring the lane back and keep its running count.

Today the hide runnable is simply `this::finish`. `finish` sets `current` to null, makes the view `INVISIBLE` and runs the stored `onDone`, all in the same frame that `SHOW_MILLIS` expires. Nothing eases the lane off screen. `show` animates the lane in from one screen width to the left over 300 ms, so the entry and exit do not match. Because `current` becomes null right away, the lane is idle at that exact moment. A further hit from the same sender, gift and receiver a few milliseconds later is no longer matched by `isPlaying`. It therefore arrives as a brand-new gift with a count that restarts from the hit's own amount.

I want the expiry of the timer to start an exit instead of ending the lane. During the exit the lane still holds its gift, so `isIdle` stays false and `isPlaying` still matches the running combo. Only when the exit animation completes does the lane empty and hand over through `onDone`. The factory already waits for `onDone` before placing the next gift, so stretching that moment by the exit length needs nothing new on its side.

For the animation I use the view's own `animate()` animator, which the slide-in already uses. The exit fades alpha to zero and moves the lane up by its own height over a new package-level `EXIT_MILLIS` of 300 ms, matching the slide-in length. The end action is `finish`. `ViewPropertyAnimator` runs an end action only when the animation ends normally, not when it is cancelled. That is exactly the rule I need, because both the revival path and `clear` cancel it.

I considered keeping `isIdle`/`isPlaying` untouched and animating a detached copy of the lane, or hiding the lane logically at once while a visual fade trails behind. Both make the lane reusable while it is still on screen. A new gift would then snap in over a half-faded old one, and the late combo hit would still lose its count. Keeping the lane busy until the exit finishes is simpler and gives the combo continuation for free.

State-wise I need one boolean, `leaving`, to tell a running show from an exit in progress. The hide runnable becomes `this::leave`, which sets the flag and starts the exit. In `show`, the branch for an existing `current` gains a case for `leaving`. There I clear the flag, cancel the exit animation so its `finish` never fires, and animate alpha back to 1 and translationY back to 0 over a shorter `RETURN_MILLIS` of 150 ms. The rest of `show` runs as before: the count adds the new amount, the hide timer is reposted for another `SHOW_MILLIS`, and the coin-flight check runs.

That coin-flight check computes the start point from `getLocationOnScreen`, which includes the view's translation. It already subtracts `getTranslationX()` to get the resting x after the slide-in. A revival starts its return animation on the next frame, so at that moment translationY is still negative, anywhere between 0 and minus the lane height. The reported y would then sit above where the gift settles. I subtract `getTranslationY()` as well. On every path except a revival, translationY is 0, so the y value is unchanged there. I also update the comment above that call, because it says the translation is 0 on later hits and that no longer holds for y.

`finish` and `clear` both leave the lane empty, so both must undo what the exit did. Otherwise the next gift would slide in at alpha 0, shifted upward. A small private helper, `resetExit`, puts alpha back to 1 and translationY back to 0, and both paths call it. Both also clear `leaving`. `clear` already calls `animate().cancel()`, so an exit caught by `clear` never reaches `finish`, and `onDone` stays uncalled as the comment there promises.

The first-show branch needs no change. The constructor leaves alpha at 1 and translationY at 0, and every way back to `current == null` now goes through `resetExit`. `finish` still clears `onDone` before running it, so a show started from inside the callback keeps its own callback.

Take one example: hits of 1 at t=0 and 10 at t=1000. Today the lane shows 11, hides at t=4000 and calls `onDone` at t=4000. With the change it shows 11, starts fading at t=4000, and calls `onDone` at t=4300 when the exit ends.

Now add a third hit of 5 from the same combo at t=4100. Today the lane is already empty. The factory sees no playing lane, so the hit appears as a new combo showing 5, sliding in again from the left. With the change, `isPlaying` still matches at t=4100. `show` cancels the exit, eases the lane back over 150 ms and shows 16, and the hide timer is reposted for t=7100.

Edge cases. Suppose the timer fires while the slide-in is somehow still running. That cannot happen with a 3000 ms timer and a 300 ms slide, and the exit only touches alpha and translationY anyway. If animations are disabled system-wide, the exit ends immediately and `finish` runs as its end action, much like today. `getHeight()` is read when the exit starts, and the lane has been laid out for seconds by then. A revival followed by another expiry simply starts a new exit from wherever the return animation has got to.

A different gift can reach a leaving lane only if the factory calls `show` on a lane that is neither idle nor playing that gift. It probably never does, and this is no different from a lane in its visible phase.

Callers only assign `on500AnimaListener`, and that field, `IgiftView`'s methods and `SHOW_MILLIS` stay as they are. What changes for them is timing. A lane now becomes idle `EXIT_MILLIS` later than before, and a matching hit in that window keeps counting instead of starting over. Room tests that advance the clock by exactly `SHOW_MILLIS` and then expect no lanes shown probably need to advance by `SHOW_MILLIS + EXIT_MILLIS`. That still has to be checked.

A test should pin the timing and the revival. At `SHOW_MILLIS` the lane is not idle and `onDone` has not run. After a further `EXIT_MILLIS` it is idle, invisible, back at alpha 1, and `onDone` has run once. A matching hit during the exit keeps the lane busy, adds to the count and does not call `onDone` until the renewed timer and exit finish. `clear` during the exit never calls `onDone` and leaves alpha at 1.

@@ -1,8 +1,10 @@
 /*
  * One lane for AnimationFactory. show either starts a new gift or, when the lane already plays the
  * same sender, gift and receiver, adds to the running count; every call restarts the hide timer.
- * When the timer ends, the lane empties and calls the last onDone it was given, so the factory can
- * place the next waiting gift. Large sends also report a screen point to On500AnimaListener.
+ * When the timer ends, the lane fades and rises out over EXIT_MILLIS; a hit for the same sender,
+ * gift and receiver during that exit brings it back and keeps counting. Only once the exit completes
+ * does the lane empty and call the last onDone it was given, so the factory can place the next
+ * waiting gift. Large sends also report a screen point to On500AnimaListener.
  */
 package com.galmeto.live.room.giftAnimation.anim;
 
@@ -23,11 +25,21 @@
 import com.quararen.imageloader.ImageLoader;
 
 /**
- * A lane of the small gift animation: the sender, the gift and its rolling count slide in and stay for a few
- * seconds after the last hit. A gift worth 500 coins or more also asks for the coin flight from where it shows.
+ * A lane of the small gift animation: the sender, the gift and its rolling count slide in, stay for a few
+ * seconds after the last hit and then fade out upward. A gift worth 500 coins or more also asks for the coin
+ * flight from where it shows.
  */
 public class GiftShowView extends RelativeLayout implements IgiftView {
     static final long SHOW_MILLIS = 3000;
+    /**
+     * How long the lane takes to fade and rise out after SHOW_MILLIS without a hit. The lane is only
+     * idle again, and onDone only runs, once this exit has completed.
+     */
+    static final long EXIT_MILLIS = 300;
+    /**
+     * How long a lane that is caught by a matching hit during its exit takes to come back to full view.
+     */
+    private static final long RETURN_MILLIS = 150;
     /**
      * The threshold is compared with price times gift amount for a single send, not with the
      * running total.
@@ -43,7 +55,11 @@
     private GiftAnimationModel current;
     private int count;
     private Runnable onDone;
-    private final Runnable hide = this::finish;
+    /**
+     * True while the exit animation runs; the lane still holds its gift and is not idle.
+     */
+    private boolean leaving;
+    private final Runnable hide = this::leave;
 
     public GiftShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +80,8 @@
     @Override
     public boolean isPlaying(GiftAnimationModel model) {
         // TextUtils.equals treats two nulls as equal, so gifts that are missing an id still match
-        // each other.
+        // each other. A lane that is leaving still plays its gift, so a matching hit revives it
+        // instead of waiting for the exit to end.
         return current != null && TextUtils.equals(current.getUid(), model.getUid())
                 && TextUtils.equals(current.getGrabId(), model.getGrabId())
                 && TextUtils.equals(current.getOtherUid(), model.getOtherUid());
@@ -86,6 +103,12 @@
             // The lane starts one screen width to the left and slides in over 300 ms.
             setTranslationX(-getResources().getDisplayMetrics().widthPixels);
             animate().translationX(0).setDuration(300).start();
+        } else if (leaving) {
+            // A matching hit during the exit stops it before it can finish the lane and eases the
+            // lane back to where it stood; the count carries on from its current value.
+            leaving = false;
+            animate().cancel();
+            animate().alpha(1f).translationY(0).setDuration(RETURN_MILLIS).start();
         }
         // Counts add up across hits: a gift of 1 followed by a gift of 10 shows 11.
         count += model.getGiftAmount();
@@ -97,10 +120,11 @@
         if (on500AnimaListener != null && price(model) * model.getGiftAmount() >= COIN_FLIGHT_VALUE) {
             int[] location = new int[2];
             giftView.getLocationOnScreen(location);
-            // Subtracting the translation gives the point where the gift will rest after sliding
-            // in. On a first hit with a screen width of 1080, an on-screen x of -1040 becomes 40;
-            // on later hits the translation is 0 and nothing changes.
-            on500AnimaListener.onCoinAnimation(new PointF(location[0] - getTranslationX(), location[1]), model);
+            // Subtracting the translations gives the point where the gift will rest once the lane
+            // has settled. On a first hit with a screen width of 1080, an on-screen x of -1040 becomes
+            // 40; on later hits the x translation is 0. A hit that revives a leaving lane still has a
+            // negative y translation at this point, which is taken off the same way; otherwise it is 0.
+            on500AnimaListener.onCoinAnimation(new PointF(location[0] - getTranslationX(), location[1] - getTranslationY()), model);
         }
     }
 
@@ -112,9 +136,25 @@
         }
     }
 
+    private void leave() {
+        // The lane keeps its gift while it fades and rises out. The end action only runs when the
+        // exit ends normally, so a revival or clear that cancels it never reaches finish.
+        leaving = true;
+        animate().alpha(0f).translationY(-getHeight()).setDuration(EXIT_MILLIS)
+                .withEndAction(this::finish).start();
+    }
+
+    private void resetExit() {
+        // Undo what the exit did, so the next gift slides in fully visible and at its resting height.
+        setAlpha(1f);
+        setTranslationY(0);
+    }
+
     private void finish() {
         current = null;
+        leaving = false;
         setVisibility(INVISIBLE);
+        resetExit();
         Runnable done = onDone;
         // onDone is cleared before it runs, so a show started on this lane from inside that
         // callback keeps its own new callback.
@@ -129,11 +169,14 @@
         // clear drops the pending hide and does not call onDone, so no waiting gift is started
         // from here.
         removeCallbacks(hide);
+        // Cancelling also stops a running exit before its end action can call finish.
         animate().cancel();
         current = null;
+        leaving = false;
         onDone = null;
         countView.release();
         setVisibility(INVISIBLE);
+        resetExit();
     }
 
     public interface On500AnimaListener {
